When a dashboard tile stops working, the tests fail with a bare null pointer exception. It doesn't say which tile was tapped or whether the tile was missing, had no listener or started nothing. The same happens when the multi-user dialog doesn't open or the live tile passes no stream. If the recent watch can't be set up, that goes unnoticed or surfaces as an unrelated error. Each of these should fail at the step that went wrong, with a message naming the tile or step. Every screen, type and channel checked today must still be checked.

The tile test taps eight views in a loop, and for each one it reads nextStartedActivity and dereferences the result at once. Robolectric returns null there when nothing was started, and because the call is a plain let on a platform type, the lambda runs with a null value and it.component throws. The stack trace points at one line shared by all eight tiles, so the person reading it learns that some tile failed but not which one. The live tile in the other test has the same shape twice.

There are really three different failures behind that one exception: the view isn't in the layout, the view has no click listener, or the listener ran and started nothing. The present code separates none of them. performClick returns a boolean that says whether a listener was called, and that result is thrown away. A view without a listener therefore goes unremarked until the null intent is touched a moment later.

I want one private function that taps a tile by id, checks those three things in order and hands back the intent. It takes the name from resources.getResourceEntryName, so the message says llRadio rather than a number and no second list of names has to be kept in step with the ids. The alternative is to wrap each call site in its own message, but the loop and both live taps need exactly the same checks. I throw AssertionError with the elvis operator because that gives a non-null value for the lines that follow, which an assertNotNull call wouldn't do for the compiler.

Take llRadio with a listener that starts nothing. Under the present lines performClick succeeds, nextStartedActivity is null and the loop dies with a NullPointerException that mentions no tile. Under the new lines the test fails with "llRadio started no activity". If the listener were gone altogether, it would say "llRadio has no click listener" instead. The loop still stops at the first broken tile, as it does now, which seems acceptable once that tile is named.

An intent without an explicit component is a separate case, because component!! throws on it even though something was started. In the tile list I let the whole intent print in place of the class name. The list comparison then fails and shows what the tile actually sent, alongside the tiles that were right. For the first live tap a null class name in the pair is enough, since the expected side names StreamLivePlayerActivity and assertEquals prints both.

The recent-watch set-up hides the worst case. SQLiteDatabase.insert doesn't throw on failure; it logs and returns -1, and the test ignores that value. The next tap then runs as though nothing had been watched, so the live tile probably opens on every channel with no model, and the !! on the model extra blows up. That reads like a broken auto-play when in fact the row was never stored. With the return value checked, a result of -1 fails right there with "the recent watch was not written to table_recent_watches". An empty category 1 gets its own message too, in place of the generic exception from last().

If the row is stored but the model extra is still missing, the message should carry the class that was opened and its category_id. A value of "-1" there would suggest that the watch was ignored, while "1" would point at the extra itself. The multi-user step needs only a check that an alert dialog exists before item 2 is clicked. I leave next(d) and dialog() as they are, because they are probably shared with other tests and their own messages belong wherever they are defined.

Nothing that passes today should start failing, provided each tile's listener sits on the view that is tapped, and it must, since performClick on that view is what starts the screen. The expected list, the "-1" category and the "102" to "1" pair all stay exactly as strict. A test of these helpers themselves would be excessive; temporarily removing one tile's listener is a quick way to check the wording by hand.

@@ -7,6 +7,7 @@
  */
 package com.velbevel.devplayer.activities
 
+import android.content.Intent
 import android.view.View
 import app.data.FavouriteStore
 import app.data.RecentDao
@@ -39,6 +40,18 @@
 
     private fun dashboard() = Robolectric.buildActivity(NewDashboardActivity::class.java).setup().get()
 
+    /**
+     * Taps the tile [id] and returns the intent it started. A tile that is missing, has no listener
+     * or starts nothing fails the test under its resource name, such as "llRadio".
+     */
+    private fun tap(d: NewDashboardActivity, id: Int): Intent {
+        val tile = d.resources.getResourceEntryName(id)
+        val view = d.findViewById<View>(id) ?: throw AssertionError("$tile is not on the dashboard")
+        // performClick returns false when the view has no click listener to call.
+        if (!view.performClick()) throw AssertionError("$tile has no click listener")
+        return shadowOf(d).nextStartedActivity ?: throw AssertionError("$tile started no activity")
+    }
+
     @Test
     fun eachTileOpensWhatItsPrefsChooseAndRefreshLoadsTheDataAgain() {
         // With these prefs the expected list below has live and series opening CategoryActivity,
@@ -48,18 +61,22 @@
         val d = dashboard()
         val opened = listOf(R.id.llLive, R.id.llMovie, R.id.llSeries, R.id.llRadio, R.id.llCatchup, R.id.ivRecording,
             R.id.llSetting, R.id.llAccount).map { id ->
-            d.findViewById<View>(id).performClick()
             // For example, a click that starts CategoryActivity with type "live" gives
-            // "CategoryActivity live", and a missing extra prints as "null".
-            shadowOf(d).nextStartedActivity.let { it.component!!.className.substringAfterLast('.') + " " + it.getStringExtra("type") }
+            // "CategoryActivity live", and a missing extra prints as "null". An intent that names
+            // no component prints whole, so the comparison below shows what the tile sent.
+            tap(d, id).let {
+                (it.component?.className?.substringAfterLast('.') ?: it.toString()) + " " + it.getStringExtra("type")
+            }
         }
         assertEquals(listOf("CategoryActivity live", "StreamFragmentActivity movie", "CategoryActivity series",
             "StreamFragmentActivity radio", "StreamActivity null", "RecordingActivity null", "NewSettingsActivity null",
             "AccountInfoActivity null"), opened)
 
         d.findViewById<View>(R.id.ivMultiUser).performClick()
+        val users = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("ivMultiUser opened no alert dialog")
         // Item 2 of the dialog's list is the one expected to start MultiUserActivity.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        shadowOf(users).clickOnItem(2)
         assertEquals(MultiUserActivity::class.java.name, next(d))
 
         d.findViewById<View>(R.id.ivUpdate).performClick()
@@ -79,18 +96,22 @@
         assertEquals(View.GONE, d.findViewById<View>(R.id.llLive).visibility)
 
         // Nothing watched yet: the live player opens on every channel.
-        d.findViewById<View>(R.id.llLive).performClick()
-        shadowOf(d).nextStartedActivity.let {
+        tap(d, R.id.llLive).let {
             // With no recent watch, the category_id "-1" is expected.
-            assertEquals(StreamLivePlayerActivity::class.java.name to "-1", it.component!!.className to it.getStringExtra("category_id"))
+            assertEquals(StreamLivePlayerActivity::class.java.name to "-1", it.component?.className to it.getStringExtra("category_id"))
         }
         // The last live stream of category "1" is written into table_recent_watches. The next
         // click is expected to open that stream, id 102, in its category "1".
-        val watched = FavouriteStore(d).getStreams("1", "live", "live").last()
-        RecentDao(d).writableDatabase.insert("table_recent_watches", null, streamValues(watched, "1"))
-        d.findViewById<View>(R.id.llLive).performClick()
-        shadowOf(d).nextStartedActivity.let {
-            assertEquals("102" to "1", it.getParcelableExtra<StreamDataModel>("model")!!.streamId to it.getStringExtra("category_id"))
+        val watched = FavouriteStore(d).getStreams("1", "live", "live").lastOrNull()
+            ?: throw AssertionError("category 1 has no live stream to watch")
+        val row = RecentDao(d).writableDatabase.insert("table_recent_watches", null, streamValues(watched, "1"))
+        // insert does not throw when it fails, it returns -1.
+        if (row == -1L) throw AssertionError("the recent watch was not written to table_recent_watches")
+        tap(d, R.id.llLive).let {
+            val category = it.getStringExtra("category_id")
+            val model = it.getParcelableExtra<StreamDataModel>("model")
+                ?: throw AssertionError("llLive opened ${it.component?.className} without a model, category_id $category")
+            assertEquals("102" to "1", model.streamId to category)
         }
     }
 }
